The conversation service says its paged lists come in pairs, a first page and a way to follow the next link, but people search and pending friend requests only have the first half. Anyone holding a next link for those two cannot use it. Page size is uneven too: friends and friend requests accept one, while conversations, messages and both searches always get the server's default. Please let next links be followed for people search and friend requests, and let callers optionally choose a page size for those other lists. Existing calls must keep sending exactly what they send today.

The opening comment makes a promise: paged lists come in pairs, a first-page method on a fixed path and a NextPage method that takes a full URL, so a caller can pass along the next link it received. That holds for messages, where messagesNextPage sits right beside getMessages, and for friends through friendsNextPage. It does not hold for searchPeopleByName or getFriendRequests. Nothing in the interface takes a URL and returns a SearchResponseDto or a RequestsResponseDto, so a next link for either list has nowhere to go.

The two gaps differ in severity. getFriendRequests at least has a page parameter, so a determined caller can ask for page 2 by counting, which is the rebuilding of query parameters that the comment says callers should not need. searchPeopleByName sends only query, so whatever falls beyond the first page of matches is out of reach. ConversationServiceImpl calls getFriendRequests with "1" and an empty page size, so the application currently asks for the first page of requests and would need a next-page call to go further.

The second unevenness is page size. getFriends and getFriendRequests both send per_page, but getConversations, getConversationsSync, getMessages, searchPeopleByName and searchFriendsByName have no way to express it. A screen that wants a short preview of conversations, or a long first batch of messages, has to take what the server chooses. Since per_page is already the name used on friendships and friend_requests, it is the natural one to use on the others.

For the next links I follow the existing shape exactly: a bare @GET with one @Url argument and the same Observable type as the matching first page. The alternative is a page parameter on people search, as getFriends has. I prefer the link, because it works whether the server numbers its pages or uses a cursor, and because it is the convention the file already states. Friend search needs no new method: it returns FriendsListResponseDto, the same type as friendsNextPage, so that method can already follow its links.

For the page size I use a nullable String with a null default, placed last. Retrofit leaves a @Query parameter out of the request when its value is null, so omitting the argument yields the same URL as now. It is a String rather than an Int because getFriends and getFriendRequests already pass perPage that way, and mixing types within one interface would be irritating. Separate methods for the sized variants would double the number of declarations for the same endpoints, and a made-up default such as "20" would silently alter every existing request.

Concretely, searchPeopleByName("ann") requests /api/v1/accounts?query=ann today and does the same afterwards. With perPage "30" it requests /api/v1/accounts?query=ann&per_page=30, which cannot be expressed now. Likewise getConversations() stays at /api/v1/conversations with no query string, while getConversations("50") asks for /api/v1/conversations?per_page=50. The friend request call with "1" and "" still ends in page=1&per_page=, because I leave that signature alone: an empty string is a value and is sent, unlike null.

The synchronous variant deserves the same parameter. Its comment defines it as the same endpoint as getConversations with a different return type, and giving only one of them a page size would make the two drift apart for no reason. Its return type stays as it is, including the dependence on a suitable call adapter that its comment describes.

The next-page methods add nothing to the URL they are given. For friend requests this matters, because direction=incoming and state=pending are fixed in the path of getFriendRequests only; a link without them would ask the server for an unfiltered list. The same goes for query in people search. A server that issues next links probably includes these, but I say so in the comments so that nobody hands over a bare page address and expects the filters to come back. A page size chosen for the first page also carries over only if the link repeats it.

On compatibility, Kotlin callers such as ConversationServiceImpl compile unchanged, since getMessages(conversationId) and searchPeopleByName(query) simply take the default. Kotlin defaults do not help Java callers, who would have to pass the extra argument; the one Java use I know of, in ApiModule, only calls create on the companion. A hand-written fake implementing this interface would need the new parameters and methods, which still has to be checked in the tests. It also has to be confirmed that the server honours per_page on conversations, messages and accounts; if it ignores the parameter, the default size simply comes back. The wrapper needs its own follow-up before screens can use any of this.

A test should run the interface against a mock web server and look at recorded requests. It should pin that each extended method called without a size sends no per_page at all, that a given size appears exactly once next to any query, and that both new next-page methods request the supplied address untouched, for a relative and an absolute link alike. The comments need attention as well: the note on searchFriendsByName that it sends only query stops being true, and the opening comment should mention the optional size and the shared friends link.

@@ -3,8 +3,10 @@
  * friend lists and pending friend requests, plus sending messages, marking them read and starting
  * conversations. Paged lists come in pairs: a first-page method on a fixed path and a NextPage
  * method taking a full URL through @Url. A caller can therefore pass along whatever next link it
- * received instead of rebuilding query parameters. All calls go through the Retrofit instance
- * given to the companion create.
+ * received instead of rebuilding query parameters. Searching friends has no NextPage method of its
+ * own and shares friendsNextPage. Every first-page method takes a page size. Where it is nullable
+ * it may be omitted, and the request then carries no per_page, which leaves the size to the server.
+ * All calls go through the Retrofit instance given to the companion create.
  */
 package uk.co.valroro.disciple.backend.service.conversation
 
@@ -33,15 +35,20 @@
     @GET("/api/v1/conversations/{conversation_id}")
     fun getConversation(@Path("conversation_id") conversationId: String): Observable<ConversationResponseDto>
 
+    /**
+     * Gives the first page. Without perPage no query string is sent at all. For example,
+     * perPage 50 gives ?per_page=50. Later pages come through conversationsNextPage.
+     */
     @GET("/api/v1/conversations")
-    fun getConversations(): Observable<ConversationsDto>
+    fun getConversations(@Query("per_page") perPage: String? = null): Observable<ConversationsDto>
 
     /**
-     * Uses the same endpoint as getConversations but returns the DTO itself rather than an
-     * Observable, so how it runs depends on the call adapter registered on the Retrofit instance.
+     * Uses the same endpoint and page size as getConversations but returns the DTO itself rather
+     * than an Observable, so how it runs depends on the call adapter registered on the Retrofit
+     * instance.
      */
     @GET("/api/v1/conversations")
-    fun getConversationsSync(): ConversationsDto
+    fun getConversationsSync(@Query("per_page") perPage: String? = null): ConversationsDto
 
     /**
      * An absolute URL replaces the base URL entirely, while a relative one is resolved against it.
@@ -49,23 +56,40 @@
     @GET
     fun conversationsNextPage(@Url url: String): Observable<ConversationsDto>
 
+    /**
+     * Gives the first page, holding perPage messages if that is set. Later pages come through
+     * messagesNextPage, which keeps this size only if the link it is given repeats it.
+     */
     @GET("/api/v1/conversations/{conversation_id}/messages")
-    fun getMessages(@Path("conversation_id") conversationId: String): Observable<MessagesResponseDto>
+    fun getMessages(@Path("conversation_id") conversationId: String, @Query("per_page") perPage: String? = null): Observable<MessagesResponseDto>
 
     @GET
     fun messagesNextPage(@Url url: String): Observable<MessagesResponseDto>
 
+    /**
+     * Gives the first page of matches. For example, query ann gives ?query=ann, and with
+     * perPage 30 it gives ?query=ann&per_page=30.
+     */
     @GET("/api/v1/accounts")
-    fun searchPeopleByName(@Query("query") query: String): Observable<SearchResponseDto>
+    fun searchPeopleByName(@Query("query") query: String, @Query("per_page") perPage: String? = null): Observable<SearchResponseDto>
+
+    /**
+     * Follows the next link of a people search. Nothing is added to the URL, so the link has to
+     * carry the query itself.
+     */
+    @GET
+    fun searchPeopleNextPage(@Url url: String): Observable<SearchResponseDto>
 
     @GET("/api/v1/friendships")
     fun getFriends(@Query("page") page: String, @Query("per_page") perPage: String): Observable<FriendsListResponseDto>
 
     /**
-     * Shares the path of getFriends but sends only query, without paging.
+     * Shares the path of getFriends but sends query instead of a page number, plus per_page if
+     * perPage is set. The response type is that of getFriends too, so later pages come through
+     * friendsNextPage.
      */
     @GET("/api/v1/friendships")
-    fun searchFriendsByName(@Query("query") query: String): Observable<FriendsListResponseDto>
+    fun searchFriendsByName(@Query("query") query: String, @Query("per_page") perPage: String? = null): Observable<FriendsListResponseDto>
 
     @GET
     fun friendsNextPage(@Url url: String): Observable<FriendsListResponseDto>
@@ -87,6 +111,13 @@
     @GET("/api/v1/friend_requests?direction=incoming&state=pending")
     fun getFriendRequests(@Query("page") page: String, @Query("per_page") perPage: String): Observable<RequestsResponseDto>
 
+    /**
+     * Follows the next link of a friend request list. The fixed filters of getFriendRequests are
+     * not added to the URL, so the link has to carry direction and state itself.
+     */
+    @GET
+    fun friendRequestsNextPage(@Url url: String): Observable<RequestsResponseDto>
+
     companion object {
         fun create(retrofit: Retrofit): ConversationServiceRetrofit {
             return retrofit.create(ConversationServiceRetrofit::class.java)
